A tire status row can currently carry a pressure, temperature or leakage rate that is not a number at all. If one of those readings is NaN or infinite, it goes into the row unchanged, and anything that later averages or compares that column can be spoiled by it. Such a reading should go out as zero, the value a reading already has when the caller leaves it out. The rest of the row must still be sent, with all 19 entries in their present positions, and every ordinary reading, including negative and very large ones, must stay exactly as it is.

The three measured floats, tirePressure, tireTemperature and tireLeakageRate, each go straight into setFloatValue. Nothing between the constructor argument and the built DbValue asks whether the number is usable. A Kotlin Float can hold NaN and both infinities, and a protobuf float field accepts them without complaint, so nothing fails at build time. The bad value simply becomes part of the row, in a place where a real measurement is expected.

Leakage rate is where I expect this most readily. A rate is usually a difference divided by an elapsed time, and float division by zero does not throw: 0F / 0F gives NaN and 1F / 0F gives Infinity. A sensor conversion that goes wrong could do the same to pressure or temperature. The telematics client constructs this message, and whether it filters such values first still has to be checked, but the row should not depend on that. NaN is awkward for consumers because every ordered comparison with it is false and any sum that includes it becomes NaN too, so a threshold check can probably pass over it silently.

The file already has a convention for a missing reading: the header says every constructor field defaults to zero so that callers can omit any of them. A NaN or infinite float tells the receiver no more than an omitted one, so writing it as zero reuses a meaning the row already has. The cost is that zero can also be a genuine measurement, but that ambiguity exists today for every omitted reading and this does not widen it in kind. A distinct marker value would settle it, yet it would be a new meaning that the receiving side has to learn, and I don't want to alter the format from here.

I considered two other routes. Throwing on a bad float would lose the whole row, including the serial, the timestamp and the status values that are perfectly good, because of one reading. Dropping the entry is worse still, since the values are told apart by position: leaving out the pressure at index 4 would shift the temperature and everything after it down by one. Building a DbValue with no value set would keep the count, but it hands the receiver an entry of a different shape. Substituting the number inside a normal float entry avoids all of this.

Take a sample with tirePressure NaN, tireTemperature 21.5F and tireLeakageRate 1F / 0F. Today index 4 holds NaN, index 5 holds 21.5 and index 9 holds Infinity. Afterwards index 4 holds 0, index 5 still holds 21.5 and index 9 holds 0. With 230F, -12.5F and 0.25F the three entries are 230, -12.5 and 0.25 both before and after.

The check should be isFinite and not a range. A negative temperature is ordinary winter data, and this class has no knowledge of which pressures are plausible, so clamping would invent limits. Clamping would not catch NaN anyway, because coerceIn relies on comparisons that NaN never satisfies and returns it untouched. Float.MAX_VALUE is finite and passes through, as does any small fraction. One private function used by all three floats keeps the rule the same for each of them, and the long entries have no equivalent of NaN, so they stay on their direct setter calls.

The comments need to follow, since the header says the fields are read back in order and would otherwise give no hint that a float may be replaced on the way. Tests should feed NaN, positive infinity and negative infinity into each of the three floats in turn and expect zero at index 4, 5 or 9. They should also confirm that the list still has 19 entries, that the neighbouring values have not moved, and that a negative temperature and Float.MAX_VALUE come out unchanged.

@@ -2,7 +2,8 @@
  * Captures a full tire-module status sample and serializes it for the TelemetryRow base type as a
  * flat list of 19 DbValue entries. Every constructor field defaults to zero, so callers can omit
  * any reading. getColumns reads the fields back in exactly their declaration order and picks the
- * float or long setter by each field's type.
+ * float or long setter by each field's type. A float that is NaN or infinite is not a usable
+ * reading, so it is written as zero, just like a reading that the caller leaves out.
  */
 package app.measure.proto
 
@@ -35,6 +36,9 @@
      * Position is the only link between a value and its meaning. Zero-based 4, 5 and 9 are the
      * three floats (pressure, temperature and leakage rate), 11 to 16 are rssi1 to rssi6, and 18
      * is secondsSinceLastUpdate. A reordered entry still builds but lands under the wrong index.
+     *
+     * For the same reason an unusable float is never left out of the list: its entry stays in
+     * place and holds zero, so that every later value keeps its index.
      */
     override fun getColumns(): List<DbValue> {
         return listOf(
@@ -42,12 +46,12 @@
             DbValue.newBuilder().setStringValue(ByteString.copyFromUtf8(ccuSerial)).build(),
             DbValue.newBuilder().setLongValue(timestamp).build(),
             DbValue.newBuilder().setLongValue(ttmId).build(),
-            DbValue.newBuilder().setFloatValue(tirePressure).build(),
-            DbValue.newBuilder().setFloatValue(tireTemperature).build(),
+            buildReadingColumn(tirePressure),
+            buildReadingColumn(tireTemperature),
             DbValue.newBuilder().setLongValue(ttmEnableStatus).build(),
             DbValue.newBuilder().setLongValue(tireStatus).build(),
             DbValue.newBuilder().setLongValue(ttmElectricalFault).build(),
-            DbValue.newBuilder().setFloatValue(tireLeakageRate).build(),
+            buildReadingColumn(tireLeakageRate),
             DbValue.newBuilder().setLongValue(tirePressureThresholdDetect).build(),
             DbValue.newBuilder().setLongValue(rssi1).build(),
             DbValue.newBuilder().setLongValue(rssi2).build(),
@@ -60,4 +64,18 @@
         )
     }
 
+    /**
+     * Builds the entry for one measured float. NaN and both infinities become zero, the value of
+     * an omitted reading. Every finite value passes through unchanged, negative ones included,
+     * because this class does not know which range is plausible for a sensor.
+     */
+    private fun buildReadingColumn(reading: Float): DbValue {
+        val usableReading = if (reading.isFinite()) {
+            reading
+        } else {
+            0F
+        }
+        return DbValue.newBuilder().setFloatValue(usableReading).build()
+    }
+
 }
